Java code holding a VideoSender can raise a plain event through sendEvent, but it has no way to raise one that carries a value. Only native code can do that today. Let Java callers send an event code together with an integer parameter, delivered exactly as a native event with a parameter is, so handling code need not tell the two apart. Existing plain and native events must behave as before.

The sender has two kinds of events. A plain one is only a code, and sendEvent posts it to mEventHandler as an empty message whose what is that code. One with a parameter goes to mPushEventHandler as a message with the code in arg1 and the parameter in arg2. Only postEventFromNativeWithParam builds that second kind, and it is private, static and takes the weak reference that native code holds. So Java code with a perfectly good sender in hand can signal that something happened, but not attach a number to it.

The natural fit is a second sendEvent taking the code and the parameter, with the message construction moved into it. The native callback then resolves its weak reference, returns early if the sender is gone, and calls that method. I prefer this to writing the same four lines twice, because the layout is unusual: the code travels in arg1 and not in what, and two copies could easily drift apart. I also rule out pushing the parameter through mEventHandler. That handler is fed empty messages here, so it probably reads only what, and the value would be lost. Calling the listener directly is no better, since it would run on the caller's thread and could overtake events already queued.

Take code 5 with parameter 300. Today sendEvent(5) puts a message with what 5 on mEventHandler, and there is no call that accepts the 300. With the new method, sendEvent(5, 300) puts a message on mPushEventHandler with what 0, arg1 5 and arg2 300. When native code posts 5 and 300, the message has those same three values on the same handler both before and after, so nothing downstream sees a difference. sendEvent(5) itself keeps its body.

A few edges matter. The null test on mPushEventHandler moves along with the message code, so a sender without that handler still ignores the event silently, for native and Java callers alike. A parameter of 0 is still an event with a parameter: it goes to mPushEventHandler and must not collapse into the plain form. The comment explaining the arg1 and arg2 layout belongs with the code that fills them, so it moves to the new method, and the native callback's comment says instead that it shares that path and drops events for a collected sender.

A test should pin down the message fields for sendEvent(5, 300), including that what stays 0, and check that mEventHandler receives nothing from that call. It should also confirm that sendEvent(5) still reaches only mEventHandler, and that the native callback with a live reference yields the same message as the Java call, while a cleared reference yields none. How PushConnectEventHandler hands arg1 and arg2 onward still has to be checked there, though it probably passes both to the two-argument listener callback.

@@ -45,6 +45,19 @@
     }
   }
 
+  /**
+   * Sends an event that carries a parameter, in the same form as the ones native code posts. The
+   * event code goes in arg1 and the parameter in arg2, while the message's what field stays 0.
+   */
+  public void sendEvent(int what, int param) {
+    if(null != mPushEventHandler){
+      Message msg = new Message();
+      msg.arg1 = what;
+      msg.arg2 = param;
+      mPushEventHandler.sendMessage(msg);
+    }
+  }
+
   public void setEventListener(VideoEvent.EventListener listener) {
     mEventListener = listener;
   }
@@ -66,7 +79,8 @@
   }
 
   /**
-   * The event code goes in arg1 and the parameter in arg2, while the message's what field stays 0.
+   * Shares sendEvent(int, int) with Java callers, so both produce the same message. Events for a
+   * collected sender are dropped.
    */
   private static void postEventFromNativeWithParam(Object weakThiz, int what, int param) {
     VideoSender nativePusher = (VideoSender) ((WeakReference) weakThiz).get();
@@ -74,12 +88,7 @@
       return;
     }
 
-    if(nativePusher.mPushEventHandler != null) {
-      Message msg = new Message();
-      msg.arg1 = what;
-      msg.arg2 = param;
-      nativePusher.mPushEventHandler.sendMessage(msg);
-    }
+    nativePusher.sendEvent(what, param);
   }
 
   /**
